The event-tracking settings are declared but never actually delivered. `trackBatchSize` is documented as "20 when unset", yet no constructor line or parse step fills it, so every instance reports 0. The settings manager passes that 0 straight on as the batch size. `appGroupId` and `filterTypes` likewise stay null whatever the server sends.

These three values should come from the server's setting payload, with sensible defaults, and survive the stored round trip. Event-type lists should also tolerate a stray bad entry instead of throwing away unrelated settings. That matters today for `event_priority_trigger`.

The class keeps server-delivered settings in public fields and fills them in `parse` and `parseSetting`. Three fields near the end of the declarations are `trackBatchSize`, `appGroupId` and `filterTypes`. Their one-line docs promise behaviour the code never delivers. `trackBatchSize` says "20 when unset", but the constructor does not assign it and neither parse path reads it, so it is 0 on every instance. `appGroupId` is "sent with ad requests when set", but nothing ever sets it. `filterTypes` lists "event types that tracking drops", but it stays null. The settings manager returns `response.trackBatchSize` directly as the batch size, so today that answer is always 0.

The cause is simply that the wiring was never written: no default, no key, no reader. My first decision is where these values should come from. The newer switches in this class, such as `strict_ready_check`, `video_cache_count`, `tcf_version` and `jump_whitelist`, all arrive inside the nested `setting` string and are expanded by `parseSetting`. The tracking values belong with them.

Reading them there has a practical advantage. `toJsonString` writes only the raw `setting` text, and the next `parse` hands that text back to `parseSetting`. The three values therefore survive storage and reload without touching the stored top-level format or adding new top-level keys. The closing comment of `toJsonString`, which says setting-driven fields appear only inside the raw setting string, stays true.

Placing them as top-level keys is the other option the code suggests. It would mean extending both the third stage of `parse` and `toJsonString`, and changing the shape of what is saved. The setting route avoids all of that.

For defaults, the constructor will set `trackBatchSize` to 20, `appGroupId` to "" and `filterTypes` to an empty array. The number 20 will live in one private constant, so the constructor, `parseSetting` and a new accessor all agree. Putting the defaults in the constructor means a bare `new AppSettingResponse()` and a `parse` of an empty string both report 20. The manager starts from such a bare instance before any stored settings are loaded.

The constructor's doc lists `viewClickType`, `strictReadyCheck` and `eventPriorityTrigger` as fields it leaves at zero or null, and that remains accurate.

Inside `parseSetting`, `track_batch_size` is read with `optInt` and a fallback of 20. A value of 0 or below is replaced by 20, in the same spirit as the top-level stage forcing `noFillCountDuration` and `blackDeviceDuration` above zero. A batch of zero or a negative batch makes no sense.

`app_group_id` is read as a string and trimmed. There is one trap: org.json's `optString` returns the text "null" for an explicit JSON null. So I check `isNull` first and store "" in that case, otherwise "null" would be sent as a group id.

`filter_types` follows the rule the file already uses for `jump_whitelist`. A present array replaces the list, even an empty one, so the server can clear it. A missing key, or a value that is not an array, keeps the current list.

The weakest point is how integer arrays are read. The existing loops call `getInt`, which throws on an entry such as "two" or an object. In `parseSetting` that throw would land in the catch-all at the end. Every field after `filter_types`, including `coppaPrivacyBlock`, `sdkServerHost` and the domain-switch flags, would then be left untouched.

The same problem is sharper for `event_priority_trigger` in the first stage of `parse`. A single bad element there aborts the stage and returns early, so `global_config`, all third-stage keys and the whole setting string are skipped.

I will add one private helper that reads an event-type array leniently. A `Number` entry is truncated with `intValue`. A `String` entry is parsed as a decimal and truncated, mirroring how `optInt` coerces numeric text. Anything else, including null or a non-numeric string, is skipped. The result is compacted to the entries actually read.

One subtlety is in the string branch. Writing `values[count++] = Integer.parse...` would bump `count` before the parse could throw, because Java evaluates the array index before the right-hand side. So the helper parses into a local first and stores it afterwards.

I use the helper for `filter_types` and switch `event_priority_trigger` to it as well, since that list also holds event types. I keep the existing rule that a list with nothing readable leaves `eventPriorityTrigger` null, and update that field's doc to match.

I leave `auto_load_trigger` alone. It is not a tracking setting, and its comment about `getInt` aborting the first stage stays correct for it. The file header's statement that a first-stage failure returns at once also remains true for the failures that can still happen there.

Consumers also need safe reads. I add three accessors next to `getSdkServerHost`, which already sets the pattern of a never-null read. `getTrackBatchSize` returns the field, or 20 when it holds 0 or below, which covers code that assigns the public field directly. `getAppGroupId` returns "" in place of null. `isFilteredType` reports whether a type is in `filterTypes`; a null or empty list filters nothing. Whitelisting stays with the caller, as the field doc already implies. The manager's existing direct read of `trackBatchSize` keeps compiling and now yields 20 instead of 0.

Here is a worked example. Suppose the setting string is {"track_batch_size":0,"app_group_id":" g1 ","filter_types":[3,"x",5]}. Today this gives `trackBatchSize` 0, `appGroupId` null and `filterTypes` null. Afterwards it gives 20, "g1" and [3, 5], and every later setting key is still read.

A second example is a top-level object with "event_priority_trigger":[1,"two",3]. Today `getInt` throws on "two", the first stage logs and returns, and `sdkRealtimeEvent`, `webviewHosts`, `globalConfig` and everything in `setting` keep their defaults. Afterwards `eventPriorityTrigger` is [1, 3] and parsing continues normally.

Tests should cover several cases. A fresh instance and `parse("")` should report a batch size of 20. Zero or negative `track_batch_size` should map to 20. An explicit null `app_group_id` should become "". An absent `filter_types` should keep the list, and a present empty one should clear it. Mixed arrays with numbers, numeric strings like "7", decimals like 7.9, nulls and junk should be checked, as should an all-junk `event_priority_trigger` leaving the field null. Finally, a `toJsonString`/`parse` round trip should preserve all three tracking values through the setting string.

@@ -161,11 +161,26 @@
     public int mergeDbMax;
     public String mergeWlist;
     public int deleteDbMax;
-    /** Stored events sent with each event, 20 when unset. */
+    /** Batch size used when track_batch_size is missing, 0 or below. */
+    private static final int DEFAULT_TRACK_BATCH_SIZE = 20;
+    /**
+     * Stored events sent with each event. Starts at 20 and is filled from track_batch_size in the
+     * setting string; parseSetting replaces a value of 0 or below with 20, and getTrackBatchSize
+     * applies the same rule to a value assigned elsewhere.
+     */
     public int trackBatchSize;
-    /** Sent as app_group_id with ad requests when set. */
+    /**
+     * Sent as app_group_id with ad requests when set. Starts as "" and is filled from
+     * app_group_id in the setting string with surrounding spaces trimmed; an explicit JSON null
+     * gives "". getAppGroupId gives a read that is never null.
+     */
     public String appGroupId;
-    /** Event types that tracking drops, unless whitelisted. */
+    /**
+     * Event types that tracking drops, unless whitelisted. Starts empty and is filled from
+     * filter_types in the setting string. As with jump_whitelist, a present array replaces the
+     * list, even when empty, while a missing key or a non-array value keeps the current one.
+     * Entries that cannot be read as numbers are skipped instead of failing the setting string.
+     */
     public int[] filterTypes;
     /** 1 makes the ready check also verify the cached files strictly. */
     public int strictReadyCheck;
@@ -277,6 +292,9 @@
         this.openDomainSwitch = true;
         this.enableBackupHost = true;
         this.webviewBaseUrl = CommonConstants.WEB_VIEW_BASEURL;
+        this.trackBatchSize = DEFAULT_TRACK_BATCH_SIZE;
+        this.appGroupId = "";
+        this.filterTypes = new int[0];
     }
 
     /**
@@ -293,8 +311,41 @@
     }
 
     /**
-     * Null unless parse finds a non-empty event_priority_trigger array, in the same way as
-     * autoLoadTrigger.
+     * Returns trackBatchSize, or 20 when the field holds 0 or below, so a batch always carries at
+     * least one stored event.
+     */
+    public int getTrackBatchSize() {
+        return trackBatchSize > 0 ? trackBatchSize : DEFAULT_TRACK_BATCH_SIZE;
+    }
+
+    /**
+     * Returns "" in place of null; a non-empty result is the value to send as app_group_id.
+     */
+    public String getAppGroupId() {
+        return appGroupId == null ? "" : appGroupId;
+    }
+
+    /**
+     * Tells whether tracking should drop events of the given type. A null or empty filterTypes
+     * drops nothing. Whitelist checks are left to the caller.
+     */
+    public boolean isFilteredType(int type) {
+        int[] types = filterTypes;
+        if (types == null) {
+            return false;
+        }
+        for (int filtered : types) {
+            if (filtered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null unless parse finds an event_priority_trigger array with at least one readable entry.
+     * Unlike autoLoadTrigger, entries that cannot be read as numbers are skipped rather than
+     * aborting the first stage of parse.
      */
     public int[] eventPriorityTrigger;
 
@@ -371,12 +422,11 @@
                         appSettingResponse.autoLoadTrigger[i] = jsonArray.getInt(i);
                     }
                 }
-                JSONArray eventJsonArray = rsp.optJSONArray("event_priority_trigger");
-                if (eventJsonArray != null && eventJsonArray.length() > 0) {
-                    appSettingResponse.eventPriorityTrigger = new int[eventJsonArray.length()];
-                    for (int i = 0; i < eventJsonArray.length(); i++) {
-                        appSettingResponse.eventPriorityTrigger[i] = eventJsonArray.getInt(i);
-                    }
+                // Read leniently like filter_types: entries that are not numbers are skipped, and a
+                // list with nothing readable leaves the field null.
+                int[] eventPriorityTrigger = parseIntArray(rsp.optJSONArray("event_priority_trigger"));
+                if (eventPriorityTrigger.length > 0) {
+                    appSettingResponse.eventPriorityTrigger = eventPriorityTrigger;
                 }
                 appSettingResponse.sdkRealtimeEvent = rsp.optInt("sdk_realtime_event", 0);
                 appSettingResponse.recoveryFromDbSize = rsp.optInt("recovery_from_db_size", 3);
@@ -495,6 +545,19 @@
             appSettingResponse.mergeDbMax = json.optInt("merge_db_max", 5000);
             appSettingResponse.mergeWlist = json.optString("merge_wlist", "");
             appSettingResponse.deleteDbMax = json.optInt("delete_db_max", 200);
+            // Event tracking batch, group and filter settings
+            appSettingResponse.trackBatchSize = json.optInt("track_batch_size", DEFAULT_TRACK_BATCH_SIZE);
+            if (appSettingResponse.trackBatchSize <= 0) {
+                appSettingResponse.trackBatchSize = DEFAULT_TRACK_BATCH_SIZE;
+            }
+            // optString turns an explicit JSON null into the text "null", so treat it as unset.
+            appSettingResponse.appGroupId = json.isNull("app_group_id")
+                    ? "" : json.optString("app_group_id", "").trim();
+            // Like jump_whitelist, a present array replaces the list and a missing key keeps it.
+            JSONArray filterTypes = json.optJSONArray("filter_types");
+            if (filterTypes != null) {
+                appSettingResponse.filterTypes = parseIntArray(filterTypes);
+            }
             // COPPA 隐私块开关
             appSettingResponse.coppaPrivacyBlock = json.optInt("coppa_privacy_block", 1);
             // IAB 隐私方案
@@ -514,6 +577,39 @@
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [AppSettingResponse] parseSetting Failed: ", e));
         }
+    }
+
+    /**
+     * Reads a JSON array of event types without throwing. Numbers are truncated to int, strings
+     * holding a number are parsed as a decimal and truncated, and any other entry, including
+     * null, is skipped, so one bad entry costs neither the other entries nor the keys read after
+     * them. A null or empty array gives an empty result.
+     */
+    private static int[] parseIntArray(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return new int[0];
+        }
+        int[] values = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                values[count++] = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    // Parse into a local first so a failure does not advance count.
+                    int parsed = (int) Double.parseDouble(((String) value).trim());
+                    values[count++] = parsed;
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static String toJsonString(AppSettingResponse appSettingResponse) {
